When the competition's configured times are fetched, a listener gets them the same way whether they came from the local cache or fresh from the server. A match screen therefore cannot mark a countdown as provisional. When a request fails after cached times were already delivered, it sees only a plain failure, as if it had no times at all. Listeners that care should be able to recognise cached times, and to learn that a refresh failed while getting back the cached times still in use. Existing listeners must keep compiling and receive exactly what they receive today.

The response wrapper in fetchTime is told by its base class where a result came from: onSuccess takes a MatchTimeConfigure and a boolean isCache. The present body passes only the result to listener.onSuccess and drops the flag, and the comment above it says as much. For most payloads that loss would be minor, but these are the times a competition runs by. A stored copy may hold a schedule that has since been moved, and a screen that cannot tell it apart from a fresh answer has no reason to present it with care.

The failure side has a related gap. onError hands the code, the message and the CommentListError to listener.onFailure and nothing else. If the same request has already produced cached times, that failure really means that the refresh did not work and the older times are the best available. The listener sees the same call it would get with nothing to show, so it either replaces usable times with an error state or keeps its own record of what came before, and even then it does not know that the earlier result was cached.

Callback extends ProtocolCallback and adds no methods of its own. I could add a method to it, but an abstract one would break every class that implements it, and a default one leans on language support in the Android build that I would have to check first. Changing ProtocolCallback is worse, because it is probably shared by many other requests. A narrower interface that extends Callback, which I call CacheAwareCallback, avoids both. fetchTime keeps its signature, a listener opts in by implementing the richer type, and the wrapper checks for that type when it delivers.

For the opted-in listener I want three distinct meanings instead of a bare boolean. Cached times go to onCachedTime, fresh times stay on the inherited onSuccess, and a failure that follows cached times goes to onRefreshFailure together with those times. A failure with no cached times before it stays on onFailure. Each outcome then has one method, and the implementer does not have to combine a flag with remembered state to work out which case applies.

To support the last case the wrapper has to remember what the cache gave. A field in the anonymous ResponseCallback2 is the right home, since a new wrapper is built for each fetchTime call and two requests cannot mix their cached times. A field on the protocol object would be shared between overlapping fetches. When a fresh result arrives I clear the field, because the cached times are then superseded and a later error should not bring them back.

Take a request where the cache yields a configuration A with isCache true, followed by an error with code -1 and message "timeout". Under the present lines any listener gets onSuccess(A) and then onFailure(-1, "timeout", error). Under the new lines a plain Callback gets those same two calls, while a CacheAwareCallback gets onCachedTime(A) and then onRefreshFailure(A, -1, "timeout", error). If the second step is instead a fresh configuration B with isCache false, the plain listener gets onSuccess(A) and onSuccess(B), and the aware one gets onCachedTime(A) and onSuccess(B).

A few edges need care. A null listener is still ignored, because instanceof is false for null and the other branch keeps its null check. A null result flagged as cached is still passed to onCachedTime, much as onSuccess passes a null on today, but it leaves the field null, so a following error goes to onFailure. That is right, since there are no times to fall back on. The existing proxy checks stay ahead of all this, so a call that the proxy takes over neither records nor delivers anything here.

One assumption rests on code elsewhere: that the base client may call the wrapper more than once for a request, first from the cache and then from the network, and that it does so on one thread. The presence of isCache makes the first part probable, but both should be checked. If a request only ever produces one call, telling cached times from fresh ones still works and onRefreshFailure simply never fires, so nothing breaks.

Tests should drive the wrapper with both kinds of listener. For the plain one they should pin that cached and fresh results both reach onSuccess and that every error reaches onFailure with its values intact. For the aware one they should cover cached then error, cached then fresh then error, and an error alone, checking that only the first reaches onRefreshFailure and that it carries the same configuration object. The comments that describe the dropped flag and the error path also need rewording, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Requests the competition's configured times and forwards them to a ProtocolCallback. fetchTime
  * takes no parameters: it reads the url for the time key with getSecureConfig and sends the
  * request with an anonymous ResponseCallback2. That wrapper passes either the MatchTimeConfigure,
- * or the error code, message and CommentListError, on to the listener. Every method first asks the
- * Sword proxy, whose result replaces the body when it reports support.
+ * or the error code, message and CommentListError, on to the listener. A CacheAwareCallback also
+ * learns which times came from the cache, and gets them back when the request fails after them.
+ * Every method first asks the Sword proxy, whose result replaces the body when it reports support.
  */
 package com.zaltatro.ktv.android.protocol.match;
 
@@ -31,6 +32,10 @@
         super(context);
     }
 
+    /**
+     * Requests the configured times. A plain Callback gets cached and fresh times alike through
+     * onSuccess; pass a CacheAwareCallback to have them told apart.
+     */
     public void fetchTime(final Callback listener) {
         if (SwordSwitches.switches2 != null
                 && SwordProxy.proxy1Arg(listener, this, 197336568786449L).isSupported) {
@@ -42,15 +47,21 @@
                 new ResponseCallback2<MatchTimeConfigure>(
                         MatchTimeConfigure.class) {
 
+                    // Times the cache gave for this request, until a fresh result replaces them.
+                    private MatchTimeConfigure cachedResult;
+
                     @Override
                     public void onSuccess(MatchTimeConfigure result, boolean isCache) {
                         if (SwordSwitches.switches2 != null
                                 && SwordProxy.proxy2Arg(result, isCache, this, 197379518459923L).isSupported) {
                             return;
                         }
-                        // The isCache flag is not passed on, so the listener cannot tell cached
-                        // results from fresh ones; a null listener drops them.
-                        if (listener != null) {
+                        cachedResult = isCache ? result : null;
+                        // Only a CacheAwareCallback can tell cached results from fresh ones; a
+                        // null listener drops both.
+                        if (isCache && listener instanceof CacheAwareCallback) {
+                            ((CacheAwareCallback) listener).onCachedTime(result);
+                        } else if (listener != null) {
                             listener.onSuccess(result);
                         }
                     }
@@ -61,9 +72,12 @@
                                 && SwordProxy.proxy3Arg(errorCode, errorMessage, error, this, 197383813427220L).isSupported) {
                             return;
                         }
-                        // Errors reach the listener's onFailure with code, message and error
-                        // unchanged.
-                        if (listener != null) {
+                        // Code, message and error are passed on unchanged. After cached times, a
+                        // CacheAwareCallback gets them as a failed refresh, not a plain failure.
+                        if (cachedResult != null && listener instanceof CacheAwareCallback) {
+                            ((CacheAwareCallback) listener).onRefreshFailure(
+                                    cachedResult, errorCode, errorMessage, error);
+                        } else if (listener != null) {
                             listener.onFailure(errorCode, errorMessage, error);
                         }
                     }
@@ -73,4 +87,18 @@
 
     public interface Callback extends ProtocolCallback<MatchTimeConfigure> {
     }
+
+    /**
+     * A Callback that tells cached times from fresh ones. Its onSuccess gets fresh times only, and
+     * its onFailure only errors that no cached times came before.
+     */
+    public interface CacheAwareCallback extends Callback {
+
+        /** Called instead of onSuccess when the times came from the cache and may be outdated. */
+        void onCachedTime(MatchTimeConfigure cached);
+
+        /** Called instead of onFailure when the request fails after cached times were delivered. */
+        void onRefreshFailure(MatchTimeConfigure cached, int errorCode, String errorMessage,
+                CommentListError error);
+    }
 }
